The filter attributes for the job category are always requested for the user's own city. Someone who lives in one city and wants to browse jobs in another therefore gets a filter form built for the wrong place, and the screen that opens the filter has no way to say otherwise. Let the caller optionally choose the city whose filter attributes are loaded, and keep that choice for later loads until it is changed or cleared. When no city is chosen, the request must stay exactly as it is today, including the special handling of sub category 93.

The request address is put together inside loadAttributes, and both versions of it end with the value of UserUtils.getUserCityId(). The category part comes from the session, so a caller decides which category is loaded by assigning that field. The city part has no such input. Whoever uses this loader gets the attributes for the user's city, whatever city the user actually intends to search in.

That matters because the server is told the city at all. If cityId is part of the attribute query, the returned form probably differs between cities, for example in which areas or employers can be picked. A person looking for work elsewhere would then be filling in a filter that belongs to home. The only workaround today would be to change the user's own city before loading, which is a much wider side effect than choosing a filter.

I want the choice to be an optional public field, cityId, of type Long, next to the other public fields. That is how this class is already configured: the provider that creates a JobsFilterFetcher makes one with the empty constructor and assigns session and activity. It never assigns a city, so the field stays null there, and null has to mean the user's own city. I prefer a boxed Long to a primitive with a magic value, because I do not know whether 0 or a negative number means something to the server. Any number the caller sets is passed on as it is.

The alternative is a second load method that takes a city as an argument. I decide against it because the CardFormWatcher is handed this loader together with the callback, so it can probably start a load again through the existing interface method. A city given only as an argument would be lost on that path, and the repeated load would quietly go back to the user's city. A field survives it. I also do not want to put the city into BaseFormSession, since other forms probably use that class and the need here is specific to the job filter.

The two branches around sub category 93 are the next thing to settle. They repeat nearly the whole address and differ only in the sub category: the real id in one, a literal 0 in the other. Adding a city choice to both would mean writing the same decision twice, with the risk that one branch is forgotten later. So I move the address into one private method, buildFilterUrl, that picks the sub category number first and then writes the query once. A second small method, resolveCityId, decides between the chosen city and the user's. The parameter names and their order stay as they are, since the server and any cached entries may depend on them.

Take a session with sub category 210 and meta category 5, and a user whose city is 12. Today the query reads globalSubCategoryId=210&globalMetaCategoryId=5&cityId=12, and nothing the caller sets on this loader can alter the last number. With the new lines and cityId left null, the text is identical. With cityId set to 40 it becomes globalSubCategoryId=210&globalMetaCategoryId=5&cityId=40.

With sub category 93 and the same other values, the present code takes the else branch and sends globalSubCategoryId=0&globalMetaCategoryId=5&cityId=12. The new method turns 93 into 0 and produces the same string, or one ending in cityId=40 when that city is chosen. I convert the user's city with String.valueOf, which gives the same text as the present concatenation whether the id is a number or a string.

Caching needs a look, because the request has both caches switched on. The city sits in the address, so a load for city 40 is a different request from one for city 12 and should not be answered with the other's form, provided the caches key on the address, which is probably so but worth checking. The choice is read when loadAttributes runs, so changing the field afterwards affects only the next load. A caller that starts loads for two cities in quick succession has to cope with both answers itself. A null session still fails as it does now, and the comment about that remains true.

A test should pin down the address in four cases: an ordinary sub category and 93, each with and without a chosen city. The two without a city must match today's strings character for character. It should also set a city, load, reset the field to null and load again, expecting the user's city the second time. Finally, I would check that a chosen city of 0 is sent as 0 and not treated as unset. The opening comment and the one above the request both need to mention the optional city, so they do not describe the old behaviour.

@@ -2,9 +2,10 @@
  * Loads the filter attributes for the session's category from the server and passes the result to
  * the caller's callback. If an activity is attached, it first shows one reusable progress dialog
  * that cannot be cancelled. It then builds a cached GET request whose query carries the sub
- * category, the meta category and the user's city. That request runs with a CardFormWatcher that
- * receives both this loader and the callback. session must be set before loadAttributes is called;
- * activity and progressDialog are optional.
+ * category, the meta category and a city: the one chosen through cityId, or the user's own city
+ * when none is chosen. That request runs with a CardFormWatcher that receives both this loader and
+ * the callback. session must be set before loadAttributes is called; activity, progressDialog and
+ * cityId are optional.
  */
 package com.lannovel.ui.filterv3.Jobs;
 
@@ -30,6 +31,9 @@
     public GenericFormActivity activity;
     public BaseFormSession session;
     public ProgressDialog progressDialog;
+    // City whose filter attributes are loaded. It applies to every load until it is changed; null
+    // stands for the user's own city.
+    public Long cityId;
 
     @Override
     public void loadAttributes(final GenericCallback<? super FormAttributes> callback) {
@@ -51,25 +55,18 @@
             }
         }
         /*
-         * An API call to get the filter attributes of the category.
+         * An API call to get the filter attributes of the category in the chosen city, or in the
+         * user's own city when none is chosen.
          */
         LannovelRequest.Builder builder = new LannovelRequest.Builder().setMethod(Method.GET);
         float f = LannovelApplication.screenDensity;
-        String url;
         // This field is read without a null check, so it must be assigned before loadAttributes
         // runs.
         BaseFormSession session = this.session;
-        // sub category 93 is requested with globalSubCategoryId=0
-        if (session.subCategoryId != 93L) {
-            long subCategoryId = session.subCategoryId;
-            long metaCategoryId = session.metaCategoryId;
-            url = "https://api.example/mqdp/v1/attributes/filter?globalSubCategoryId=" + subCategoryId + "&globalMetaCategoryId=" + metaCategoryId + "&cityId=" + UserUtils.getUserCityId();
-        } else {
-            long metaCategoryId = session.metaCategoryId;
-            url = "https://api.example/mqdp/v1/attributes/filter?globalSubCategoryId=0&globalMetaCategoryId=" + metaCategoryId + "&cityId=" + UserUtils.getUserCityId();
-        }
+        String url = buildFilterUrl(session, resolveCityId());
         // Both the request cache and the HTTP cache are enabled, so a repeated load for the same
-        // category and city can be answered without a fresh fetch.
+        // category and city can be answered without a fresh fetch. The city is part of the url, so
+        // a load for another city is a different request.
         builder.setUrl(url)
                 .setCacheEnable(true)
                 .setHttpCache(true);
@@ -79,4 +76,27 @@
         new LannovelRequest(builder).execute(new CardFormWatcher(this, callback), new GsonResponseBodyConverter<>(JsonObject.class));
 
     }
+
+    /*
+     * Returns the city to request: the chosen one if there is any, else the user's own city.
+     */
+    private String resolveCityId() {
+        // Only null means that no city is chosen; every other value is sent as it is.
+        if (cityId != null) {
+            return String.valueOf(cityId);
+        }
+        return String.valueOf(UserUtils.getUserCityId());
+    }
+
+    /*
+     * Builds the address of the filter attributes for the session's category in the given city.
+     */
+    private static String buildFilterUrl(BaseFormSession session, String requestedCityId) {
+        // sub category 93 is requested with globalSubCategoryId=0
+        long subCategoryId = session.subCategoryId != 93L ? session.subCategoryId : 0L;
+        long metaCategoryId = session.metaCategoryId;
+        return "https://api.example/mqdp/v1/attributes/filter?globalSubCategoryId=" + subCategoryId
+                + "&globalMetaCategoryId=" + metaCategoryId
+                + "&cityId=" + requestedCityId;
+    }
 }
